The upload list orders entries by comparing their sort orders as text, so an entry at 100 appears before one at 20, and 5 appears after 40. The order is also computed only once when the screen opens, so entries stay where they were as progress changes. Entries should be ordered by their numeric value when the list first appears and again after each progress update.

In `initView` the list from `FileUploadManager` is sorted with an inline comparator. That comparator turns each `getSortOrder()` value into a string with `String.valueOf` and uses `String.compareTo`, which compares text character by character. Numbers of different lengths therefore come out in the wrong order. For sort orders 20 and 100, the comparison is between "100" and "20"; '1' is less than '2', so 100 comes first. For 5 and 40 it compares "5" with "40", and 40 comes first. The comment above the sort states this behaviour, but it is not a useful order for a value that ends up being an upload percentage.

The second part of the problem is in `updateUploadState`. It writes the new percentage into `setSortOrder` and then posts `notifyDataSetChanged`, but it never re-sorts, so the sort key changes while the order stays stale. The writes also happen on whatever thread `onProgress` is called on. That is probably a worker thread, since the listener already posts its UI work through `runOnUiThread`, and meanwhile the `ListView` reads the same list on the UI thread. If I re-sort from that worker thread as well, the adapter could see the list half-reordered. So the field updates, the sort and the refresh all belong together in a single runnable on the UI thread. That also replaces the current habit of posting one refresh for every matching entry.

To use the same ordering in both places, I lift the comparator out of `initView` into a static final field. The field keeps the current tie-break exactly: on equal sort orders it still compares o2's `getInfoButton()` against o1's, so ties stay in reverse order. `setSortOrder` is called with an int, so `getSortOrder()` almost certainly returns a numeric value, and `Integer.compare` on the two values fixes the ordering. `FileAdapter` is constructed around `fileList` itself, so sorting that list in place and then calling `notifyDataSetChanged` should be enough. It is probably an ArrayAdapter-style wrapper that keeps the reference rather than copying the list, but this still needs checking.

Edge cases: when no entry's `getAdId()` matches `fileNo`, I track whether anything changed and skip both the sort and the refresh, which matches today's behaviour of only refreshing on a match. Every matching entry is still updated, as before. With the new code, if an entry at 0 reaches 50 while another sits at 30, the 50 entry moves below the 30 one after the update. Today it keeps its original row. The javadoc on `updateUploadState` says the list is not re-sorted, so that comment needs to change.

A test should sort entries at 5, 20, 40 and 100 and expect exactly that order. It should also check that two entries with the same sort order come out in reverse `getInfoButton` order. Finally, it should feed a progress update for one file and check that the file moves to its numeric position and that the selected flag follows `sortOrder > 0`.

@@ -74,28 +74,7 @@
 
         fileList = FileUploadManager.getInstance(this).getFiles(this);
 
-        // Sort orders are compared as decimal strings, so "100" sorts before "20". Equal orders
-        // fall back to getInfoButton in reverse, because o2's value is compared first.
-        Collections.sort(fileList, new Comparator<AdInfo>(){
-            @Override
-            public int compare(AdInfo o1, AdInfo o2) {
-
-                final String sortOrder1 = String.valueOf(o1.getSortOrder());
-                final String sortOrder2 = String.valueOf(o2.getSortOrder());
-
-                int result = sortOrder1.compareTo(sortOrder2);
-
-                final String date1 = o2.getInfoButton();
-                final String date2 = o1.getInfoButton();
-
-                int result1 = date1.compareTo(date2);
-                if (result != 0) {
-                    return result;
-                } else {
-                    return result1;
-                }
-            }
-        });
+        Collections.sort(fileList, UPLOAD_ORDER);
 
         adapter = new FileAdapter(
                 this,
@@ -123,22 +102,45 @@
     }
 
     /**
+     * Orders entries by sort order as a number, so 20 sorts before 100. Equal orders fall back to
+     * getInfoButton in reverse, because o2's value is compared first.
+     */
+    private static final Comparator<AdInfo> UPLOAD_ORDER = new Comparator<AdInfo>(){
+        @Override
+        public int compare(AdInfo o1, AdInfo o2) {
+            int result = Integer.compare(o1.getSortOrder(), o2.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            final String date1 = o2.getInfoButton();
+            final String date2 = o1.getInfoButton();
+            return date1.compareTo(date2);
+        }
+    };
+
+    /**
      * Updates every entry whose ad id equals the file number, not just the first one. An entry
-     * counts as selected once its percentage is above zero, and the list is not re-sorted.
+     * counts as selected once its percentage is above zero, and the list is re-sorted so it
+     * follows the new sort orders. All of this runs on the UI thread, where the adapter reads it.
      */
-    private void updateUploadState(String fileNo, int sortOrder, String modifyTime) {
-        for(int i = 0; i < fileList.size(); i++){
-            if(fileList.get(i).getAdId().equals(fileNo)){
-                fileList.get(i).setSortOrder(sortOrder);
-                fileList.get(i).setSelected(sortOrder > 0);
-                fileList.get(i).setModifyTime(modifyTime);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
+    private void updateUploadState(final String fileNo, final int sortOrder, final String modifyTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for(int i = 0; i < fileList.size(); i++){
+                    if(fileList.get(i).getAdId().equals(fileNo)){
+                        fileList.get(i).setSortOrder(sortOrder);
+                        fileList.get(i).setSelected(sortOrder > 0);
+                        fileList.get(i).setModifyTime(modifyTime);
+                        changed = true;
                     }
-                });
+                }
+                if (changed) {
+                    Collections.sort(fileList, UPLOAD_ORDER);
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }
+        });
     }
 }
